The delivery row has only two looks: a normal option, and the red "please choose" prompt. There is no way to show a delivery option that exists but cannot be picked, for example one that does not apply to the current order. Today such an option either has to be left out of the list or shown as if it could be chosen. The row should be able to appear greyed out and flattened, and ignore taps, while still showing its title, description and cost. It must be possible to turn this off again, because rows get reused. The empty prompt must always stay tappable.

The row is a ConstraintLayout that inflates its own layout and keeps three TextViews. Its look is decided by a few setters. setTitle, setDescription and setCost fill the lines, and a null description or cost hides that line. setEmptyDeliveryMethod swaps the title for a red prompt and hides the other two lines. setTitle resets the title colour to the high-contrast text colour, so one instance can move back and forth between the prompt and a normal option.

Nothing on the row can express "this option is here, but you cannot pick it". The background is the clickable list item drawable and init gives the row an elevation. Every row therefore looks raised and tappable. A screen that wants to show why an option cannot be used has two choices today: drop the option from the list, or let the user tap it and reject the choice somewhere else. A visual state that belongs to the row itself is the natural place for this. The row already owns the other state that changes how it looks.

I want one public switch, setUnavailable(boolean), plus a matching isUnavailable() so a caller can read it back. When it is on, three things happen. The row is disabled with setEnabled(false), so a tap no longer reaches a click listener set on it and accessibility services can report it as disabled. The elevation drops to zero, so the row sits flat. The three text lines are faded with an alpha of 0.38, held in a constant. When it is off, the row is enabled again, the elevation goes back to the normal value, and the text alpha returns to 1.

The elevation needs one small change in init. It now calls getDimension on list_item_elevation inline. I keep that value in a field and pass the field to setElevation. That way setUnavailable(false) can restore exactly what init set, without reading the resource again or guessing a value.

I fade with alpha on the TextViews and not with a grey text colour, because the text colour is already being managed elsewhere. setTitle sets the high-contrast colour and setEmptyDeliveryMethod sets red. If unavailability worked through colour, the next setTitle would quietly undo it, and setTitle would have to check the flag. Alpha is a separate property, so setTitle, setDescription and setCost can run in any order and the faded look survives. I fade the text lines and not the whole row, because fading the row would also fade the background drawable. The flat, faded text on an intact background reads as disabled without the row looking broken.

The empty prompt is the one place the new state meets an existing one. The prompt exists to invite a tap that leads to choosing a delivery method. A prompt that is disabled and faded would be a dead end. So setEmptyDeliveryMethod calls setUnavailable(false). For every caller today this changes nothing visible: no one sets the row unavailable, so it is already enabled with full alpha and normal elevation. It only matters if a row was marked unavailable and later turned into the prompt. I also update that method's doc comment to say so.

Take a row bound with title "Mail", description "Not valid for this event" and cost "$5.00". Today there is only one outcome. All three lines show at full opacity, the row has list_item_elevation, and a tap goes to whatever listener the adapter installed. With the new lines and setUnavailable(true), the same three lines still show with the same text. Each TextView has alpha 0.38, getElevation() returns 0, isEnabled() returns false, and the listener does not fire on a tap. Now call setEmptyDeliveryMethod on that same row. The title becomes the red prompt, description and cost are hidden, and the row is back to enabled, alpha 1 and the stored elevation.

Recycling is the main edge case. Rows in the delivery method list are reused as the user scrolls, and the flag stays on the view until it is changed. An adapter that marks some items unavailable must call setUnavailable with an explicit true or false on every bind, or a faded row would leak onto an available option. The current adapter only sets title, description and cost. It never calls the new method, so its rows stay in the default available state. The new javadoc states the every-bind rule so the first adapter that uses the feature gets it right.

Disabling the row only blocks taps from the touch path. A caller that calls performClick directly still triggers the listener. That matches how disabled views behave anywhere in the platform, so I leave it alone. It is also possible that the clickable list item drawable has no disabled state and draws the same either way. That still has to be checked, but the flat elevation and faded text carry the visual message on their own.

Nothing else in the class needs to change. The cost and description null-hides rule stays as it is, and so does the class header, except for a sentence describing the new state and the fact that the prompt clears it. The other callers, which only use setTitle, setDescription, setCost and setEmptyDeliveryMethod, compile and behave as before. setTitle's doc comment gains a sentence saying the colour reset leaves the unavailable fade in place.

A test should inflate the view and check the defaults: isUnavailable() is false, isEnabled() is true and the title alpha is 1. After setUnavailable(true) it should check that all three alphas are 0.38, the elevation is 0 and isEnabled() is false. setTitle afterwards must keep the alpha at 0.38. setUnavailable(false) must restore the original elevation value. setEmptyDeliveryMethod on an unavailable row must leave it enabled with alpha 1.

@@ -4,7 +4,8 @@
  * views. Passing null to the description or cost setter hides that line, and a non-null value
  * shows it again. setEmptyDeliveryMethod turns the row into a red prompt with only the title
  * visible. setTitle switches the colour back to normal text, so the same view can move between the
- * two states.
+ * two states. setUnavailable marks an option that exists but cannot be chosen: the row is disabled,
+ * flattened and its text faded, and setEmptyDeliveryMethod always clears that state again.
  */
 package com.elvavik.library.ticketing.view;
 
@@ -23,6 +24,12 @@
     private TextView mTitle;
     private TextView mDescription;
     private TextView mCost;
+
+    /** Alpha applied to the three text lines while the row is marked unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    private float mElevation;
+    private boolean mUnavailable;
 
     public DeliveryListItem(Context context) {
         this(context, null);
@@ -46,7 +53,8 @@
         int listItemPadding = (int) getResources().getDimension(R.dimen.list_item_padding);
         setPadding(listItemPadding, listItemPadding, listItemPadding, listItemPadding);
 
-        setElevation(getResources().getDimension(R.dimen.list_item_elevation));
+        mElevation = getResources().getDimension(R.dimen.list_item_elevation);
+        setElevation(mElevation);
 
         setMinimumHeight((int) getResources().getDimension(R.dimen.list_item_no_image_height));
 
@@ -84,21 +92,48 @@
 
     /**
      * The title is set from a string resource and coloured red, and the other two lines are
-     * hidden. A later non-null setDescription or setCost makes those lines visible again.
+     * hidden. A later non-null setDescription or setCost makes those lines visible again. The
+     * prompt is meant to be tapped, so any unavailable state set earlier is cleared.
      */
     public void setEmptyDeliveryMethod() {
         mTitle.setText(R.string.please_choose_delivery_option);
         mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         mDescription.setVisibility(GONE);
         mCost.setVisibility(GONE);
+        setUnavailable(false);
     }
 
     /**
      * The colour is reset here because setEmptyDeliveryMethod may have turned the title red
-     * earlier.
+     * earlier. The fade of an unavailable row is applied as alpha, so it is kept.
      */
     public void setTitle(String title) {
         mTitle.setText(title);
         mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.high_contrast_text_color));
     }
+
+    /**
+     * Marks the row as an option that exists but cannot be chosen. An unavailable row is
+     * disabled, so a tap does not reach its click listener, its elevation is dropped and its text
+     * lines are faded. Passing false restores the normal look. The state is kept until changed, so
+     * a recycled row must have it set explicitly on every bind.
+     */
+    public void setUnavailable(boolean unavailable) {
+        mUnavailable = unavailable;
+
+        setEnabled(!unavailable);
+        setElevation(unavailable ? 0f : mElevation);
+
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        mTitle.setAlpha(alpha);
+        mDescription.setAlpha(alpha);
+        mCost.setAlpha(alpha);
+    }
+
+    /**
+     * Whether the row is currently marked as an option that cannot be chosen.
+     */
+    public boolean isUnavailable() {
+        return mUnavailable;
+    }
 }
